On the main screen the Back button always leaves the app. If the drawer is open, Back closes the whole activity instead of the drawer. If the user went from My page to Booking to Status, Back does not return to Booking; it exits. Back should close an open drawer first, then step back through the pages opened from the drawer, and only leave the app once that history is used up. The history should survive rotation. Opening the start view, including when the Panorama page sends the user back, should begin a fresh history.

Today the activity keeps no record of where the user has been. The drawer's click listener calls openPage with the chosen NavigationItem. openPage builds a new fragment, removes the old page with commitNow, replaces R.id.main_content with the new one and closes the drawer. Nothing is added to a back stack, and the activity does not override onBackPressed. The platform default therefore applies: with an empty fragment back stack, Back finishes the activity. That is true even while the drawer is open on top of a page, and even when the user has just walked through several pages.

A concrete case with six drawer entries: the start view is My page, at position 0. The user opens Booking (position 1) and then Status (position 2). One press of Back closes MainActivity. What people expect is Status, then Booking, then My page, and only then leaving. A second case: the user taps the home button to open the drawer, changes their mind and presses Back. Today the app closes. The expected result is that the drawer closes and Status stays.

The obvious alternative that the code suggests is the fragment manager's own back stack, by calling addToBackStack on the replace transaction in openPage. I do not want that here. openPage deliberately removes the old page in a separate commitNow before the replace, because the pages look up their views in the activity when they start. A popped back-stack entry would bring the old fragment back through the manager's reversal of those two transactions. That reversal does not go through setLoading(false), closeDrawer or supportInvalidateOptionsMenu. The options menu and the progress bar would then be left reflecting the wrong page. showStartView also removes the page outside any back stack, which would leave stale entries pointing at fragments that no longer sit in the container. It is simpler and safer to keep my own small history of drawer positions. Going back then just runs openPage again for the earlier position, so every side effect that openPage already performs happens in the same order as for a drawer click.

So openPage changes from taking a NavigationItem to taking a position, and it looks the item up in navItems itself. openPage is private and its only callers are the drawer listener and showStartView, so nothing outside the class notices. At its end, after closeDrawer, it records the position as the current page, before the menu is invalidated. The position is a safe key because the drawer order is fixed in onCreate. The Panorama entry is only ever appended last, so positions 0 to 4 always mean the same five pages.

The drawer listener calls a new navigateTo(position) rather than openPage directly. navigateTo pushes the page being left onto the history and then opens the new one. I keep each page in the history at most once. Before pushing current, it removes any earlier occurrence of current and of the target position. That bounds the history by the number of drawer entries. It also avoids the odd case where A, B, A would later take Back through A again after B. Tracing it: opening A from the start leaves the history empty. A to B gives [A]. B to A removes A and B, then pushes B, giving [B]. Back from A then goes to B and then exits.

Re-tapping the page that is already showing behaves as it does now. openPage still runs and builds a fresh fragment, which the user may be relying on as a reload. navigateTo just does not push anything, because current equals position. When no page is shown, current is -1 and nothing is pushed either.

onBackPressed checks three things in order. If the drawer is open it closes the drawer and stops. Otherwise, if the history is not empty, it takes the last position off the end and opens it with openPage, not navigateTo, so the page being left is not pushed again. Otherwise it falls through to super.onBackPressed, which keeps today's behaviour of leaving the activity. history.remove is called with an int index (size minus one), so it is the index overload and returns the removed Integer, which unboxes into openPage's int parameter. The removals inside navigateTo use Integer.valueOf so that they hit the remove-by-object overload instead. Mixing those up would silently remove the wrong entry, so this is worth a test.

Dialogs do not need special handling. DialogFragment windows consume Back themselves, so this method is only reached when no dialog is on top.

showStartView has to reset the history. It runs on a fresh start and from onNewIntent, which is how Panorama returns the user to the start view. In both cases the start view should become the root, so it should not be possible to press Back into Panorama or into pages visited before. I clear the history before the matching loop, and the match now calls openPage(i). In the no-match branch, where the page is removed and the drawer opened under the Menu title, I also set current to -1. Otherwise a later drawer click would push a position whose page is no longer on screen. The comment on onNewIntent gets a clause saying that the start view starts a fresh history.

Rotation is the other edge. After recreation onCreate deliberately skips showStartView because the fragment manager restores the page itself. The history and current would then be lost, and Back would exit again after every rotation. onSaveInstanceState writes current with putInt and the history with putIntegerArrayList, under two new key constants. In onCreate the savedInstanceState branch gains an else that reads both back. The restore ignores positions that are not below navItems.size(). That covers the case where HasInformetric().load() answered differently on recreation and the list shrank from six to five entries. A restored current that is out of range becomes -1. Entries equal to current are skipped as well, so the at-most-once rule holds after restore too. These keys live only in the instance-state bundle, so no stored preference or server format is touched.

Worked through with the new lines: start view My page gives current 0 and history []. Clicking Booking gives history [0] and current 1. Clicking Status gives history [0, 1] and current 2. Back opens Booking, leaving history [0] and current 1. Back again opens My page, leaving [] and 0. A third Back exits. With the drawer open over Status, one Back only closes the drawer, and current and history stay as they were. Today each of those first presses would have ended the activity.

Nothing that the fragments call changes. getNavNames, setActionBarName, setLoading, showDialogMessage and the font setters keep their signatures and results, so the Settings test's name lists still hold. Booking, My page and Settings set their own action bar titles when they open, which is probably why no title handling is needed when going back. That is worth checking for Status and Info, which I believe set it the same way. The class comment at the top gains a sentence about Back so the overview stays true.

A test should cover several things. Back with the drawer open only closes it. Back after My page, Booking, Status reaches Booking and then My page with the matching fragment types in R.id.main_content. Re-tapping the current page adds nothing. A, B, A leaves only B behind. onNewIntent empties the history. A recreated activity still goes back to the page visited before the rotation.

@@ -4,7 +4,9 @@
  * clicks all look up the current page with getPage and act by its type. On a fresh start and on
  * each new intent, showStartView opens the page named by the user's saved start view, or else an
  * empty screen with the drawer open. The typefaces loaded in onCreate serve the FontSetter methods
- * used by the pages and the drawer rows.
+ * used by the pages and the drawer rows. Back first closes an open drawer, then returns through
+ * the pages opened from the drawer, and only leaves the activity once that history is empty; the
+ * history is kept across recreation and starts afresh whenever the start view is shown.
  */
 package com.ixretra.visionmobile.view.Activity;
 
@@ -58,6 +60,8 @@
 	private static final String TAG = "MainActivity";
 	private static final int MENU_REFRESH = 1;
 	private static final int MENU_PRECHOICE = 2;
+	private static final String STATE_HISTORY = "pageHistory";
+	private static final String STATE_CURRENT = "currentPage";
 
 	private Typeface thin;
 	private Typeface bold;
@@ -65,6 +69,11 @@
 	private ListView navList;
 	private ProgressBar progressBar;
 	private ArrayList<NavigationItem> navItems;
+	// Drawer positions of the pages left behind, the most recent last. Each position appears at
+	// most once, so the list never grows past the number of drawer entries.
+	private ArrayList<Integer> history = new ArrayList<Integer>();
+	// Drawer position of the page shown now, or -1 while no page is shown.
+	private int current = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +109,46 @@
 		navList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				openPage(navItems.get(position));
+				navigateTo(position);
 			}
 		});
 
 		// After recreation the fragment manager restores the last page itself, so the start view
-		// is opened only on a fresh start.
+		// is opened only on a fresh start; otherwise only the back history and the current
+		// position are read back.
 		if (savedInstanceState == null) {
 			showStartView();
-		}
-	}
-
-	// PanoramaHomeFragment starts this activity again (singleTop): leave Panorama for the start view
+		} else {
+			restoreHistory(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Positions past the end of navItems, which a Panorama entry that is no longer offered would
+	 * leave, are dropped, as are entries equal to the current page.
+	 */
+	private void restoreHistory(Bundle state) {
+		current = state.getInt(STATE_CURRENT, -1);
+		if (current >= navItems.size())
+			current = -1;
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_HISTORY);
+		if (saved != null) {
+			for (Integer position : saved) {
+				if (position < navItems.size() && position != current)
+					history.add(position);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+		outState.putIntegerArrayList(STATE_HISTORY, history);
+	}
+
+	// PanoramaHomeFragment starts this activity again (singleTop): leave Panorama for the start view,
+	// which also starts a fresh back history
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -124,12 +161,16 @@
 		// The match is on the display name, so startView must equal a name as shown in the drawer.
 		// When nothing matches, for example a saved Panorama start without the Panorama entry, the
 		// page is removed and the drawer is opened instead.
+		// The start view is the root of the history, so Back from it leaves the activity.
+		history.clear();
 		for (int i = 0; i < navItems.size(); i++) {
 			if (navItems.get(i).getName().compareTo(user.settings.startView) == 0) {
-				openPage(navItems.get(i));
+				openPage(i);
 				return;
 			}
 		}
+		// No page is shown, so a later drawer click has nothing to record.
+		current = -1;
 		Fragment page = getPage();
 		if (page != null) {
 			getSupportFragmentManager().beginTransaction().remove(page).commitNow();
@@ -140,7 +181,8 @@
 		supportInvalidateOptionsMenu();
 	}
 
-	private void openPage(NavigationItem item) {
+	private void openPage(int position) {
+		NavigationItem item = navItems.get(position);
 		Fragment page;
 		// Any item that matches none of the first five checks becomes the Panorama page.
 		if (item.isMyPage()) {
@@ -166,11 +208,38 @@
 		// below sets the items for it.
 		getSupportFragmentManager().beginTransaction().replace(R.id.main_content, page).commitNow();
 		drawerLayout.closeDrawer(navList);
+		current = position;
 		supportInvalidateOptionsMenu();
 	}
 
 	private Fragment getPage() {
 		return getSupportFragmentManager().findFragmentById(R.id.main_content);
+	}
+
+	/**
+	 * Opens the page at the drawer position and records the page being left, so that Back returns
+	 * to it. Earlier entries of both pages are dropped first, so each page is in the history at
+	 * most once. Choosing the page already shown reopens it without changing the history.
+	 */
+	private void navigateTo(int position) {
+		if (current >= 0 && current != position) {
+			history.remove(Integer.valueOf(current));
+			history.remove(Integer.valueOf(position));
+			history.add(current);
+		}
+		openPage(position);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// openPage is used directly, not navigateTo, so the page being left is not recorded again.
+		if (drawerLayout.isDrawerOpen(navList)) {
+			drawerLayout.closeDrawer(navList);
+		} else if (!history.isEmpty()) {
+			openPage(history.remove(history.size() - 1));
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public String[] getNavNames() {
